When a homework photo fails to upload, or the submit request after it fails, the student gets only a short toast. Nothing on the page offers to try again, and sending the photo again always starts with a fresh upload, even if the photo had already reached storage and only the last request failed. On a poor connection that wastes time and data. After such a failure, offer the student a retry that continues from the step that failed, or lets them give up. The offer should survive the page being recreated. Successful submissions should behave as they do now.

The submission has two network steps. The coroutine launched after `MediaScanner.scanFile` calls `uploadFile(filePath)` and gets back a URL, or an empty string on failure. A non-empty URL goes to `submitHomework`, which sends the request through the view model. Each failure ends in nearly the same way: the loading view is hidden, `uploadReady` goes back to true and a toast appears. After that, the path is gone, because it lives only in a lambda parameter, and the URL survives at most in the request's `mediaStoreUrl`, which no later attempt reuses.

The cost differs between the two steps. If the upload fails, nothing useful has been produced, and starting again is the only choice. If the submit request fails, the upload has already succeeded and its URL is still valid input for a second request, yet the only way forward is to complete the photo again and upload the whole image again. The cause is that the page has no record of how far a submission got.

So I want a small record of the current submission, holding the local file path and the uploaded URL once there is one. `PendingSubmission` carries those two values and `mPending` holds the latest instance. The work moves out of `uploadPicture` into `startSubmission`, which takes such a record and runs from its first unfinished step. The expression `pending.ossUrl ?: uploadFile(pending.filePath)` decides that: a known URL skips the upload, and a null URL triggers it. The URL is stored in the record just before `submitHomework` is called, so a later failure finds it there.

Take the path `/sdcard/hw1.jpg`, an upload that returns `oss/hw1.jpg`, and a submit request that ends in `onError`. At present the student sees the toast, and another attempt calls `uploadFile` with `/sdcard/hw1.jpg` a second time. With the record, `mPending` holds both values when `onError` runs, the dialog appears, and choosing retry calls `submitHomework("oss/hw1.jpg")` without touching the uploader.

Now take the same path with an upload that throws. `uploadFile` returns an empty string, so `isNotEmpty()` is false and the record keeps a null URL. Today that also ends in the toast alone. In the new flow the dialog follows the toast, and a retry calls `uploadFile("/sdcard/hw1.jpg")`, because there is nothing to skip. The empty string must never be stored in the record, since `?:` reacts only to null and a stored empty string would make every retry fail at once.

I considered a simpler scheme that remembers the last uploaded URL by file path and reuses it whenever the same path is completed again. I reject it because the camera layout may write each new photo to the same file name, which I would have to check. If it does, a retaken photo would be submitted with the URL of the old one. Only an explicit retry therefore reuses a URL, while every newly completed photo creates a fresh record and is uploaded. I also reject automatic retries: a transport error can arrive after the server has already accepted the homework, so sending it again should be the student's decision.

The failure endings should share one function, otherwise the dialog call would have to be repeated in each of them. `failSubmission` hides the loading view, sets `uploadReady` to true, shows the toast and then offers the retry. Its message defaults to the `homework_submit_error` string, which is what `showSubmitError` shows, so that helper has no job left and its callers move over. The response without data passes its own text, `homeworkSubmit data is null`, so the toast wording is unchanged in every case. The state reports in `onError` and in the rejected-status branch still follow with the same values.

One ending must not offer a retry. When `mRequest` is null there is nothing to submit, and no number of attempts changes that, so this branch passes `canRetry = false`, which also clears `mPending`. Callers that open the page through `newIntent` may pass a null request, so the case is reachable. A response without data and a status other than success do offer the retry, because the student can already send the same photo again after them and the dialog only makes that cheaper.

The dialog brings a risk that a toast does not have. The callback given to the view model can arrive after the student has left the page, and showing a dialog on a finishing or destroyed activity throws a window token exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true, and a late failure still produces its toast. For the same reason `onDestroy` dismisses the retry dialog, so a recreation while it is open does not leak its window.

Recreation would also lose the offer, because `mPending` is an ordinary field. `onSaveInstanceState` writes the path and the URL to the bundle, and `onCreate` restores them after `initDataAndView()` and shows the dialog again. I save them only while the retry dialog is actually showing. A submission still in flight must not be saved, since its request may yet succeed and the new page would then invite a duplicate. A dialog closed with the back key should not come back after a rotation either.

That leaves a gap I accept. If the page is destroyed while an upload is running, the lifecycle scope cancels it and no retry is offered afterwards, exactly as nothing is offered today. If a failure arrives after the state has been saved and the process is then killed, the offer is lost as well. Closing these gaps would mean moving the whole chain into something that outlives the activity, which is a much larger step than this need justifies.

The dialog follows the usual `CommonDialog.Builder` pattern and is built once, then reused. Its listener reads `mPending` at the moment of the click instead of capturing a record when the dialog is built, because a reused dialog would otherwise retry the first failed photo for ever. The negative button clears `mPending` and leaves the student on the page. The texts are written directly in Chinese, to keep the work within this class; moving them to string resources can follow separately.

`uploadReady` needs care because a retry does not pass through `uploadPicture`. `startSubmission` sets it to false itself, so a retried submission blocks a second one just as a first attempt does, and `failSubmission` opens it again. The retry button also checks the flag before starting. The mission shortcut, which finishes the page before any upload, never reaches `startSubmission` and so never creates a record.

Tests should use a fake uploader and a fake submitter. A submit error followed by retry should give one upload and two submit calls with the same URL, while an upload error followed by retry should give two uploads and one submit call. A newly completed photo after a failure must always be uploaded, even under the same path. A null request should show the toast and no dialog, and so should a failure on a finishing page. Recreating the activity with the dialog open should bring it back, and a retry from there should still skip the upload when a URL was saved.

@@ -2,11 +2,13 @@
  * Hosts a camera layout where a student takes or picks a homework photo, uploads it and submits
  * the homework request that came in the launching intent. onCreate reads the intent extras, then
  * wires the layout's exit, complete, gallery and settings callbacks. The camera permission is
- * checked again in every onStart. A finished photo goes through uploadPicture, which runs
- * uploadFile on the IO dispatcher, then submitHomework (a Gson-serialized request sent through the
- * view model), then handleSubmitResponse, and ends in finishWithResult, which posts a
+ * checked again in every onStart. A finished photo goes through uploadPicture to startSubmission,
+ * which runs uploadFile on the IO dispatcher, then submitHomework (a Gson-serialized request sent
+ * through the view model), then handleSubmitResponse, and ends in finishWithResult, which posts a
  * "homework_submit_success" event and closes the page. The uploadReady flag lets only one
- * submission run at a time, and each way out of that chain sets it back to true.
+ * submission run at a time, and each way out of that chain sets it back to true. A failure ends in
+ * failSubmission, which offers a retry that goes on from the failed step; an open offer is kept in
+ * the saved instance state.
  */
 package com.zenvenia.live.ui.activity.media
 
@@ -59,7 +61,22 @@
 
     private var mBinding: ActivityCapturePictureBinding? = null
     private var mDialog: CommonDialog? = null
+    private var mRetryDialog: CommonDialog? = null
     private var mHomeworkCapture: HomeworkCapture? = null
+
+    /**
+     * One photo on its way to the server. ossUrl stays null until the upload has succeeded; an
+     * empty string is never stored here, because startSubmission skips the upload for any
+     * non-null value.
+     */
+    private class PendingSubmission(val filePath: String, var ossUrl: String? = null)
+
+    /**
+     * The photo of the latest submission, kept after a failure so that a retry can go on from the
+     * step that failed. It is cleared when the user gives up or when a retry could not succeed.
+     */
+    private var mPending: PendingSubmission? = null
+
     /**
      * Set to false when a submission starts and back to true on each ending: the mission shortcut,
      * an empty upload URL, a missing request, a server error and a handled response. If any path
@@ -88,6 +105,7 @@
         // mHomeworkCapture; in the other order the subject would always fall back to "1".
         getIntentData()
         initDataAndView()
+        restorePendingSubmission(savedInstanceState)
         // The two helper methods below turn the camera and microphone permission states into 1 or
         // 0 flags for this report.
         DataGatherManager.getInstance().reportCameraMic3528(
@@ -99,8 +117,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open retry offer is saved. A submission still in flight may yet succeed, and
+        // offering it again on the new page would invite a duplicate.
+        val pending = mPending
+        if (pending == null || mRetryDialog?.isShowing != true) {
+            return
+        }
+        outState.putString("pendingFilePath", pending.filePath)
+        outState.putString("pendingOssUrl", pending.ossUrl)
+    }
+
+    /**
+     * Shows the retry offer again after a recreation. The keys must match the ones written in
+     * onSaveInstanceState; a missing URL means that the upload itself had failed.
+     */
+    private fun restorePendingSubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val filePath = savedInstanceState.getString("pendingFilePath") ?: return
+        mPending = PendingSubmission(filePath, savedInstanceState.getString("pendingOssUrl"))
+        showRetryDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the page is recreated.
+        mRetryDialog?.dismiss()
         if (mBinding?.cameraLayout != null) {
             mBinding?.cameraLayout!!.onPause()
         }
@@ -187,7 +232,7 @@
     }
 
     /**
-     * Returns the uploaded URL, or an empty string if any exception is thrown; uploadPicture
+     * Returns the uploaded URL, or an empty string if any exception is thrown; startSubmission
      * treats the empty string as failure. The report gets 1 or 0 for success, together with the
      * exception message.
      */
@@ -379,18 +424,32 @@
             finish()
             return
         }
+        MediaScanner.scanFile(this, filePath)
+        // A newly completed photo always gets a fresh record and so a fresh upload, even if its
+        // path equals that of an earlier photo.
+        startSubmission(PendingSubmission(filePath))
+    }
+
+    /**
+     * Runs a submission from its first unfinished step: a photo that already has an uploaded URL
+     * goes straight to submitHomework, and any other photo is uploaded first. A retry enters here
+     * without passing through uploadPicture, so uploadReady is set to false here as well.
+     */
+    private fun startSubmission(pending: PendingSubmission) {
+        uploadReady = false
+        mPending = pending
         showLoading2()
-        MediaScanner.scanFile(this, filePath)
         // The coroutine runs in the activity's lifecycle scope. uploadFile moves to IO and returns
         // here on the main thread, so the UI calls in the branches below run on the main thread.
         lifecycleScope.launch {
-            var ossUrl = uploadFile(filePath)
+            val ossUrl = pending.ossUrl ?: uploadFile(pending.filePath)
             if (ossUrl.isNotEmpty()) {
+                // Stored before the submit, so that a failed request can be retried without
+                // another upload.
+                pending.ossUrl = ossUrl
                 submitHomework(ossUrl)
             } else {
-                uploadReady = true
-                hideLoading2()
-                showSubmitError()
+                failSubmission()
             }
 
         }
@@ -399,9 +458,8 @@
 
     private fun submitHomework(ossUrl: String?) {
         if (mRequest == null) {
-            hideLoading2()
-            uploadReady = true
-            showSubmitError()
+            // Without a request no retry can succeed, so none is offered.
+            failSubmission(canRetry = false)
             return
         }
         // The photo fields are set on the shared request object: an empty first frame, a duration
@@ -421,9 +479,7 @@
                     // A transport error shows the toast, hides the loading view, reopens
                     // submission and reports a failure state of 0.
                     override fun onError(response: ApiResponse<HttpResponse<HomeworkResponse>>?) {
-                        showSubmitError()
-                        hideLoading2()
-                        uploadReady = true
+                        failSubmission()
                         DataGatherManager.getInstance().reportRequestState3531(
                             GatherDataManager.getInstance().gatherData,
                             0,
@@ -455,8 +511,56 @@
 
     }
 
-    private fun showSubmitError() {
-        ToastUtils.showShortToast(getString(R.string.homework_submit_error))
+    /**
+     * Common ending of every failed submission: hides the loading view, reopens submission, shows
+     * the message and, unless canRetry is false, offers to go on from the failed step.
+     */
+    private fun failSubmission(
+        message: String = getString(R.string.homework_submit_error),
+        canRetry: Boolean = true
+    ) {
+        hideLoading2()
+        uploadReady = true
+        ToastUtils.showShortToast(message)
+        if (canRetry) {
+            showRetryDialog()
+        } else {
+            mPending = null
+        }
+    }
+
+    private fun showRetryDialog() {
+        // A submit callback can arrive after the user has left the page, and showing a dialog
+        // then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (mRetryDialog == null) {
+            val builder: CommonDialog.Builder = CommonDialog.Builder(this)
+                .setTitle("提交未完成，是否重试?")
+                .setNegativeText("放弃")
+                .setPositiveText("重试")
+                .setListener(object : DialogButtonListener {
+                    override fun onPositiveClick() {
+                        mRetryDialog?.dismiss()
+                        // The dialog is reused, so the photo is read at the click and not when
+                        // the dialog is built.
+                        val pending = mPending
+                        if (pending != null && uploadReady) {
+                            startSubmission(pending)
+                        }
+                    }
+
+                    override fun onNegativeClick() {
+                        mRetryDialog?.dismiss()
+                        mPending = null
+                    }
+                })
+            mRetryDialog = builder.create()
+        }
+        if (mRetryDialog != null && !mRetryDialog!!.isShowing) {
+            mRetryDialog!!.show()
+        }
     }
 
     private fun exitPage() {
@@ -473,8 +577,7 @@
         // already reset above.
         val data = response?.body()?.data
         if (data == null) {
-            hideLoading2()
-            ToastUtils.showShortToast("homeworkSubmit data is null")
+            failSubmission("homeworkSubmit data is null")
         } else {
             // Only the string "1" counts as success; any other status, null included, goes to the
             // error branch.
@@ -497,8 +600,7 @@
                     finishWithResult(data)
                 }
             } else {
-                hideLoading2()
-                showSubmitError()
+                failSubmission()
                 DataGatherManager.getInstance().reportRequestState3531(
                     GatherDataManager.getInstance().gatherData,
                     0,
